An event whose latitude or longitude is not a real position is treated like any other. NaN, an infinite value, or a latitude such as 91 goes through to a network lookup that cannot give a meaningful address, and it also displaces the address remembered for the last good point.

Such an event should be finished straight away with no address, without a request, and the remembered address should survive it. Every pair on the globe must work as it does today, including the poles, the 180 degree meridian and 0,0. The behaviour should be documented.

`onEvent` reads the latitude and longitude from the event and goes straight to comparing them with `cachedLat` and `cachedLng`. Nothing between those two steps asks whether the numbers describe a place at all. As the header says, a pair that is not answered from the cache is recorded, the cache is cleared and a request is sent. That is right for a new point and wrong for a pair that is no point.

There are two costs. The first is a pointless request: no address exists for latitude 91 or for NaN, so the best outcome is an error and the worst is an answer that looks real. The second is quieter. The cache has one entry in static fields shared by every instance, so one bad reading throws away the address of the last good point for everybody, and the next event at that point has to go over the network again.

NaN is the worst of these values because it is not equal to itself. With latitude NaN and longitude 116.4, `latitude == cachedLat` is false even when the previous event carried the same pair. Each repeat therefore counts as a new point and causes another request. An infinite value does compare equal to itself, so it could even match a remembered pair, which is no more meaningful.

There is also a mix-up to avoid. `LocationAddressResponse` assigns `LocationAddressModule.cachedAddress` when an answer arrives. If a bad pair is recorded while a good point's request is still under way, that answer probably ends up remembered against the bad pair. Keeping bad pairs out of the cache fields closes that route. Two good points in quick succession can still overlap in the same way, but that is a separate matter and I leave it alone.

The check therefore belongs right after both values are read and before the cache comparison. If it came after the comparison, it would have to sit ahead of the recording step anyway, and an infinite pair could still be tested against the cache for no benefit. At the top, the rule is simple: only a valid pair reaches the cache or the network.

For the test itself I want a symmetric closed range: latitude from -90 to 90 and longitude from -180 to 180. Written as `degrees >= -limit && degrees <= limit`, it also rejects NaN, since every ordering comparison with NaN is false, and the infinities, since they lie beyond any finite limit. The opposite form, rejecting when `degrees < -limit || degrees > limit`, would let NaN through. That is easy to get wrong later, so the reason deserves a comment beside the helper.

I considered bringing values back into range instead, by clamping the latitude or wrapping the longitude. Clamping 91 to 90 invents a position nobody supplied. Wrapping 190 to -170 is defensible for a scrolling map, but it guesses at what the sender meant, and it does nothing for NaN. Finishing without an address is the honest answer for all of these cases.

The event still has to be finished. Returning silently would leave whoever posted it waiting, perhaps behind a loading indicator. I set the data to null explicitly before calling `finish(event)`, so an event object that already carries an address from earlier use cannot pass it off as the result for a bad pair. Receivers probably cope with a missing address already, since a lookup can fail, but that still has to be checked where these events are handled.

Take a cached address for 39.9, 116.4, followed by an event at 91.0, 116.4 and then one at 39.9, 116.4 again. Under the present lines the second event fails the comparison, replaces the remembered pair and goes to the network, and the third must request again. Under the new lines the second finishes with null data and touches nothing, so the third matches the remembered pair and is answered from the cache, provided the weakly held address is still alive.

Valid input must not shift. The limits are inclusive, so 90.0 and -180.0 pass. The pair 0.0, 0.0 passes too: it is often a sign of a missing fix, but it is a genuine position, and the comment on the fields already describes it as sending a request on first use. I keep that. The field comment gains a sentence saying that only valid pairs are recorded, and the header and the method comment describe the rejected case, because a receiver will now see an immediate null result.

Tests should pin down NaN in either position, both infinities, and values just outside each limit such as 90.1 and -180.1. Each should give one finished event with null data, no queued request and an untouched `cachedAddress`. The exact limits and 0.0, 0.0 should still lead to a request when nothing is cached. One more case should reuse an event that already carries an address and confirm that a bad pair clears it.

@@ -4,6 +4,9 @@
  * LocationAddressVo is still alive are answered at once. Otherwise the coordinates are recorded,
  * the cache is cleared and a request is sent; LocationAddressResponse stores the result and
  * finishes the event.
+ *
+ * A pair that is no point on the globe (NaN, infinite or out of range) is not looked up at all:
+ * its event is finished at once without an address, and the cached entry stays as it is.
  */
 package com.dortefen.ralsavex.module;
 
@@ -29,12 +32,23 @@
 public class LocationAddressModule extends EventModule {
 
     /**
+     * 纬度的最大绝对值（两极）
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度的最大绝对值（180度经线）
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 当前经纬度
      */
     private static double cachedLat;
     /**
      * Both fields start at 0.0, so a first event at exactly 0,0 matches them but finds no cached
-     * address and still sends a request.
+     * address and still sends a request. Only valid points are recorded here, so an event with
+     * unusable coordinates leaves the pair and its address together.
      */
     private static double cachedLng;
 
@@ -49,6 +63,8 @@
 
     /**
      * 根据位置信息获取地址名
+     * <p>
+     * 坐标无效时不发送请求，事件立即结束，其数据为 null
      *
      * @param event Event
      */
@@ -56,6 +72,12 @@
         if (isFree) {
             double latitude = event.getLatitude();
             double longitude = event.getLongitude();
+            // Checked before the cache is touched: a bad reading must not displace the address of
+            // the last good point.
+            if (!isValidPoint(latitude, longitude)) {
+                finishWithoutAddress(event);
+                return;
+            }
             //校验当前是否已有该经纬度对应的地址
             if (latitude == cachedLat && longitude == cachedLng) {
                 // The weak reference may already have been collected; in that case the lookup
@@ -96,4 +118,31 @@
         }
     }
 
+    /**
+     * 坐标无效时结束事件
+     *
+     * @param event Event
+     */
+    private void finishWithoutAddress(GeoPointEvent event) {
+        // A reused event may still carry the address of an earlier point.
+        event.setData(null);
+        finish(event);
+        Logger.log(tokenName, "坐标无效，不请求详细位置信息");
+    }
+
+    /**
+     * 校验经纬度是否为地球上的有效位置，边界值以及 0,0 均有效
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both comparisons are false for NaN, so it is rejected together with the infinities. Testing
+     * for "outside the range" instead would let NaN pass.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
